Changing a cost component's quantity for a bill-of-quantities item is not all-or-nothing today. The new quantity, rate and item rate are saved to the component's row on one connection, and only afterwards does a second, independent connection spread the rate, unit and quantity to the item's other rows. If that second step fails, the item is left half updated: one row carries the new rate and the others keep the old one, and nothing repairs it. The whole change should succeed or fail as one unit. After any failure the item must keep all of its previous values.

The constructor does its work in two blocks. The first opens a Derby connection, scans MYPROJECTS, adds up CQ × CR for the item's other components, and writes qty, the rate from GetRate and the new PRATE into the row for Cd. Its finally block closes the result set, the statement and the connection. Only then does the second block open a brand new connection with getConnection, scan the table again, and write PRATE, PUNIT and QTY into every row of the item.

Nothing in getConnection turns autocommit off, so each connection runs with autocommit on. By the time the first finally has closed that connection, the change to the Cd row is permanent. The second block has its own catch, which prints the stack trace and carries on. Suppose that pass throws part way through, for example because updateRow is rejected or a lock wait runs out. The database then holds a Cd row with the new PRATE, while some or all of the item's other rows still hold the old rate. Rows that the second pass had already updated are probably committed too, once its result set is closed. The project view that calls new CQty(title, BOQ2.item, CostNew.costElement, q) gets no sign of this. The item simply shows two different rates from then on.

Take the example the comments already use. The other components are 3 × 10 and 2 × 5, so cost is 40. Cd gets qty 4 at rate 5, so cost becomes 60, and ItemQ is 12, so ItemRate is 5. Say the item had rate 4 before. Today, if the second pass fails on its first update, the Cd row stores CQ 4, CR 5 and PRATE 5, and every other row of the item still reads PRATE 4. After the change, the same failure rolls everything back, and every row, the Cd row included, keeps PRATE 4 and its old CQ and CR. When nothing fails, both versions end in the same state: PRATE 5 on every row of the item, plus the unit and quantity taken from its last row with a positive quantity.

The cure is one connection and one transaction around both passes. I turn autocommit off right after getConnection, run both passes on that connection, and commit only after the second pass has finished. Any exception from either pass, or from the commit itself, reaches a single catch. That catch prints the trace as today and then rolls back. One finally closes the connection after the commit or the rollback. That order matters for Derby, which refuses to close a connection while a transaction is still open.

I also looked at keeping two connections and trying to undo the first pass by hand when the second fails. To do that I would have to remember the old CQ, CR and PRATE of the Cd row and write them back, and that write-back could fail too. A transaction gives me exactly that guarantee from the database, so it is the better fit.

Once both passes share a connection, the constructor can no longer hold all of it inline with separate try blocks that each close their own connection. I split the passes into two private methods, updateComponent and applyToItem. Each takes the open connection and the arguments it reads today, Tl, Tm, Cd and qty for updateComponent and Tl and Tm for applyToItem, and throws instead of catching. Each keeps its own result set and statement and closes them in a finally through a small helper, closePass. That helper only closes the result set and the statement, never the connection, and keeps the old habit of printing a SQLException raised while closing. A second helper, rollback, skips a null connection and prints any SQLException from the rollback itself.

The scanning and updating code of both passes stays as it is. It also stays at the same indentation, because each method body opens a try just as the constructor did. The only wrinkle is unt and itemQty. Today they are locals of the constructor, set by the first pass and read by the second. With the passes in separate methods they become instance fields with the same names and the same initial values, "" and 0.0. This matches how ItemRate already travels from one pass to the other. Each new CQty starts with fresh values, so nothing leaks between calls. The static ok is still reset in the constructor before the first pass runs.

The second pass used to rely on a fresh connection so that it would read the rows as the first pass left them. On a single connection, a new result set sees that transaction's own uncommitted updates, so the rate written to the Cd row is visible to the second scan without any commit in between. I reword the comment there to say this. The first pass closes its updatable result set before the second pass opens, so the two never overlap on the same rows. Because it is one transaction, the row locks that the first pass holds do not block the second.

The error paths keep their visible behaviour. If no row matches Cd with a positive QTY, ok stays 0, absolute(0) leaves the cursor before the first row, and the next read throws. Until now the first catch printed that and returned. Now the exception leaves updateComponent, the constructor prints the same trace, the rollback finds nothing to undo, and applyToItem never runs. I update the comment beside the ok search, which says the catch ends the call, so that it names the constructor and the rollback. If getConnection throws, conn stays null, the trace is printed and the rollback is skipped, just as the first catch used to print and return.

One behaviour does change, and on purpose. A failure in the second pass used to print a trace and leave the first pass's work in place. Now it prints the same trace and undoes that work. That is the point of the task. It is also the only difference a caller can notice, and it shows up only on a failure. The file header says the two passes run on separate connections and that only a first-pass failure stops the method, so I rewrite it to describe the single transaction and the rollback.

No new imports are needed. Connection, PreparedStatement, ResultSet and SQLException are already imported, and setAutoCommit, commit and rollback are plain java.sql calls. The query text, the scroll type and the concurrency mode stay unchanged, and so do the columns written and the values put in them. Stored data in a successful run looks exactly as before.

A test should pin down both outcomes. First, on a table with the example rows, the call should leave PRATE 5, the item's unit and a QTY of 12 on every row of the item, and CQ 4 and CR 5 on the Cd row. Second, when the second pass is made to fail, for instance by holding a lock on one of the item's rows from another connection until Derby's lock timeout fires, every row of the item, the Cd row included, should still show its old CQ, CR and PRATE afterwards. A third case with no matching Cd row should leave the table untouched, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sets the quantity of cost component Cd for item Tm of project Tl and recomputes the item's unit
- * rate, in two passes with separate Derby connections. The first pass sums CQ × CR over the item's
- * other cost rows and finds the row for Cd. It stores qty and a rate from GetRate in that row,
- * then divides the new total by the item quantity to get PRATE. The second pass copies that rate,
- * and the unit and quantity found in the first pass, to every row of the item. If the first pass
- * throws, the method returns before the second pass.
+ * rate, in two passes over one Derby connection and one transaction. The first pass sums CQ × CR
+ * over the item's other cost rows and finds the row for Cd. It stores qty and a rate from GetRate
+ * in that row, then divides the new total by the item quantity to get PRATE. The second pass
+ * copies that rate, and the unit and quantity found in the first pass, to every row of the item.
+ * The transaction is committed only after both passes succeed; if either pass throws, the error
+ * is printed and the transaction is rolled back, so the item keeps all of its old values.
  */
 package cff;
 
@@ -34,6 +35,12 @@
      * Set by the first pass and read by the second, which carries it to all rows of the item.
      */
     double ItemRate;
+    /**
+     * Unit and quantity of the item, found by the first pass and written to every row of the
+     * item by the second.
+     */
+    String unt = "";
+    double itemQty = 0.0;
     static NumberFormat formatter = new DecimalFormat("#,###,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public static Connection getConnection() throws Exception
@@ -51,17 +58,53 @@
             String Cd,
             double qty)
     {
-        String unt = "";
-        double itemQty = 0.0;
-
+        Connection conn = null;
+        ok = 0;
+        try
+        {
+            // One connection and one transaction for both passes: nothing is committed until the
+            // second pass has finished, so a failure in either pass leaves the item unchanged.
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            updateComponent(conn, Tl, Tm, Cd, qty);
+            applyToItem(conn, Tl, Tm);
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rollback(conn);
+        }
+        finally
+        {
+            try
+            {
+                if(conn!=null) conn.close();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * First pass: stores qty and the rate from GetRate in the row for Cd, sets ItemRate from the
+     * new total cost of the item, and records the item's unit and quantity. Nothing is committed
+     * here.
+     */
+    private void updateComponent(
+            Connection conn,
+            String Tl,
+            String Tm,
+            String Cd,
+            double qty) throws Exception
+    {
         ResultSet rs = null;
-        Connection conn = null;
         PreparedStatement pstmt = null;
         int rt = 0;
-        ok = 0;
-        try
-        {
-            conn = getConnection();
+        try
+        {
             String query = "select * from MYPROJECTS";
             pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rs = pstmt.executeQuery();
@@ -99,7 +142,7 @@
                 }
 
                 // ok takes the last matching row. If none matches it stays 0, absolute(0) fails,
-                // and the catch prints the error and ends the call before the second pass.
+                // and the constructor prints the error and rolls back before the second pass.
                 if (tL.equals(Tl) && tM.equals(Tm) && cD.equals(Cd) && rs.getDouble("QTY") > 0.0)
                 {
                     ok = i;
@@ -122,35 +165,28 @@
             rs.updateRow();
             rs.moveToCurrentRow();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
         finally
         {
-            try
-            {
-                if(rs!=null) rs.close();
-                if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // apply the new rate, unit and quantity to all rows of the item
-        rs = null;
-        conn = null;
-        pstmt = null;
-        rt = 0;
-        try
-        {
-            // A fresh connection and result set, so this pass reads the rows as the first pass
-            // left them.
-            conn = getConnection();
+            closePass(rs, pstmt);
+        }
+    }
+
+    /**
+     * Second pass: applies the new rate, unit and quantity to all rows of the item. Nothing is
+     * committed here.
+     */
+    private void applyToItem(
+            Connection conn,
+            String Tl,
+            String Tm) throws Exception
+    {
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+        int rt = 0;
+        try
+        {
+            // A fresh result set on the same connection, so this pass reads the rows as the first
+            // pass left them, uncommitted changes included.
             String query = "select * from MYPROJECTS";
             pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rs = pstmt.executeQuery();
@@ -177,22 +213,42 @@
 
             }
         }
-        catch (Exception e)
+        finally
+        {
+            closePass(rs, pstmt);
+        }
+    }
+
+    /**
+     * Closes the result set and statement of one pass; the connection stays open for the other
+     * pass and for the commit or rollback.
+     */
+    private static void closePass(ResultSet rs, PreparedStatement pstmt)
+    {
+        try
+        {
+            if(rs!=null) rs.close();
+            if(pstmt!=null) pstmt.close();
+        }
+        catch (SQLException e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                if(rs!=null) rs.close();
-                if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Undoes whatever the passes changed before a failure, so the item keeps its old rows.
+     */
+    private static void rollback(Connection conn)
+    {
+        if(conn==null) return;
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
     }
 }
